The banner's recomposition callback can only replay the exact arguments it captured. Screens that need the same banner with dismissal turned off, for example while a retry is pending, must rebuild every argument by hand. They want a ready variant with both dismissal options disabled.

Today the callback stores all eleven values of one renderBanner call, including the two dismissal booleans and the captured changed flags. invoke replays them unchanged, except that it sets the low bit of $$dirty. Nothing lets a caller keep the banner's content while preventing dismissal. The only option is to call the constructor again with every argument. That is error-prone, because the constructor takes the message before the title and its own comment warns that swapping them exchanges what renderBanner receives.

I want a method on the callback that returns a copy with canDismissDialogOnReponseSuccess and canDismissDialogOnCancelledRequest both false and every other field passed through in constructor order. A caller-side helper would repeat the argument-order hazard at each call site, so the method belongs on this class. When both flags are already false, returning this avoids a needless allocation and keeps identity stable.

The subtle part is $$dirty. The captured value probably follows the usual composer layout: bit 0 is the force bit, and each parameter has three bits starting at bit 1. That puts the first two parameters in bits 1–6, mask 0x7E. If I copied those bits unchanged, they could claim the dismissal arguments are the same as before, and renderBanner might skip work for values that actually changed. So the variant clears them, marking them uncertain, and keeps all other parameter bits. Take a stored $$dirty of 6 with the success flag true. The original invoke passes 6|1 = 7 to updateChangedFlags. The locked variant stores 6 & ~0x7E = 0, so its invoke passes 1, and both booleans arrive as false. A stored 0x86 becomes 0x80, which keeps the third parameter's bits.

A test should check four things. Both flags come back false. The two long slots are not swapped. The modifier and callbacks are the same instances. The dirty bits 1–6 are cleared while bit 7 and above survive. A callback with both flags false returns itself. invoke and the existing constructor stay as they are.

@@ -34,6 +34,11 @@
      * it on.
      */
     public final int $$dirty;
+    /**
+     * Changed-flag bits describing the two dismissal arguments; they are cleared when those
+     * arguments are replaced so renderBanner does not treat the new values as unchanged.
+     */
+    private static final int DISMISS_FLAGS_MASK = 0x7E;
 
     /**
      * The message value is taken before the title, and both are forwarded to renderBanner in that
@@ -66,4 +71,18 @@
                 approvalDialogTitle, onApprovalDialogNotSubscribeClicked, onApprovalDialogCancelClicked, onRetryButtonClicked, approvalDialogYesMessage, approvalDialogMessageModifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that recomposes the same banner with both dismissal options turned off,
+     * for example while a retry is still pending. Returns this instance when neither is enabled.
+     */
+    public final BannerContentLambda withDismissalLocked() {
+        if (!canDismissDialogOnReponseSuccess && !canDismissDialogOnCancelledRequest) {
+            return this;
+        }
+        return new BannerContentLambda(false, false, onConfirmClicked, feedbackDialogMessage,
+                approvalDialogTitle, onApprovalDialogNotSubscribeClicked, onApprovalDialogCancelClicked,
+                onRetryButtonClicked, approvalDialogYesMessage, approvalDialogMessageModifier,
+                $$dirty & ~DISMISS_FLAGS_MASK);
+    }
 }
